A seeded bank record cannot say what is wrong with it. It accepts any text, and verifier and rejecter ids are strings, so a bad value surfaces later as a bare number error that names neither field nor record.

The record should report all its problems at once, in readable words naming the field: missing holder name, account number or IFSC, a malformed IFSC, a half-filled verification or rejection, and a non-numeric reviewer id. Those two ids should also be obtainable as numbers, with failures naming field and record. Account numbers must stay out of messages. Existing getters and setters must behave as before.

The class is a plain carrier today. Its own header says it holds no logic and leaves any parsing or comparing to callers. That is fine for moving values about, but it also means that a record with a blank IFSC or a reviewer id that is not a number looks exactly like a good one. Nothing in it can tell a caller which field is at fault.

The clearest gap is the reviewer ids. The comment above rejectedBy admits that it and verifiedBy are strings while addedBy is an int, so comparing them needs a conversion. Each caller that converts has to write its own parse, and when the text is empty or not a number the result is a NumberFormatException quoting the input. It does not say whether the verifier or the rejecter was bad, nor which bank record it came from.

The second gap is completeness. A verification is a pair, verifiedBy with verifiedAt, and a rejection is the same kind of pair. Each half has an independent setter, so a record can easily end up with a time and nobody attached to it. The same goes for the account itself: the holder name, account number and IFSC are all just strings, and a missing one is silent until something downstream stumbles on it.

I do not want to put these checks into the setters. A setter that throws would break whoever fills a record step by step, and the parser fills the holder name with optString and an empty default, so empty text is an ordinary input there. Records already stored with odd values must still load and display. So the setters keep accepting everything, and the judging becomes a separate question asked of a filled record.

For that question I return a list of messages instead of throwing on the first fault. Someone correcting a bank record wants every problem in one go, not one per attempt. An empty list means nothing was found. For the numeric ids the answer is different: a caller asking for a number cannot continue without one, so those two methods throw IllegalStateException, because it is the state of the record that is wrong and not an argument.

Both routes should say the same thing about the same fault, so a single helper, idProblem, decides whether an id text is usable and words the complaint. The list takes that message as it is. The throwing route puts the record's id and himmember_id in front of it. I include both numbers because a primitive id stays 0 when never set, so a freshly created record would otherwise be announced only as record 0.

Take a record with id 12, himmemberId 4501 and verifiedBy set to "abc". Today getVerifiedBy returns "abc", and a caller's Integer.parseInt fails with only that text to go on. With the new method, verifiedByAsId throws with "Bank record 12 (himmember_id 4501): verified_by 'abc' is not a usable numeric id". With verifiedBy set to "17" it returns 17, which can be compared directly with getAddedBy, while getVerifiedBy still returns the string.

As a second example, take the IFSC "ABCD01234", with holder name and account number filled, verifiedAt "2024-05-01 10:00:00" and verifiedBy empty. Today every getter hands its value back and nothing objects. The new check returns two messages: "ifsc_code 'ABCD01234' is not four letters, a zero and six letters or digits", and "verified_at is set but verified_by is missing". With "ABCD0123456" and a verifiedBy of "17", the list is empty.

What counts as missing needs care. Null and blank text are obvious. The less obvious one is the word "null": Android's optString returns that text when the key is present with a JSON null, and the given default does not apply. Since at least the holder name is read that way, I treat exactly "null" as missing too. Otherwise an unreviewed record could be accused of having a reviewer called null. The match is case sensitive, to keep it narrow.

A record that nobody has reviewed must come out clean. If both halves of a decision are missing, there is no complaint, and that is the normal state of a new account. Only a lone half is reported. A reviewer id that is present but not numeric is reported as well, even when its time is missing, because these are two separate faults and both need fixing.

There are things I deliberately leave unjudged. A record carrying both a verification and a rejection could be a legitimate history of a refusal followed by an approval, so I do not call it an error. The status is free text with no list of valid values here, and guessing at one would produce false alarms. Times keep no fixed format, so I check only whether they are present. Account numbers vary between banks, so only absence is reported.

Messages quote the faulty IFSC or reviewer id, because seeing the value is what makes them useful. They never quote the account number or the holder name, since exception text tends to end up in logs. Field names are written as verified_by and ifsc_code, the same spelling the family search screen uses when it prints a record, so a message can be matched with that output by eye.

Names and compatibility matter a little here. I avoid a get prefix on the new methods so that nothing that discovers properties by name mistakes them for fields. No instance field is added, so the contents of a serialized record stay the same. The class lines declare no serialVersionUID, though, so new public methods change the computed one. That is harmless for an Intent extra within one running app, but it still has to be checked that nobody keeps serialized copies across versions.

Tests should pin the two examples above, plus an empty record reporting exactly the three missing account fields and nothing about decisions. They should cover "null" and blank reviewer ids, a padded " 17 " giving 17, and "2147483648" being refused because it does not fit an int. An id of "0" converts to 0, which also equals an addedBy that was never set, so a comparing caller should still rule that out. Finally, a check that no message contains the account number is worth having.

@@ -1,15 +1,25 @@
 /*
  * Carries one member's bank account record, together with who added it and who verified or
- * rejected it, as plain fields behind paired getters and setters. It holds no logic: times and
- * status stay as text, so any parsing or comparing is left to callers. Being Serializable, an
- * instance can travel whole inside an Intent extra or Bundle.
+ * rejected it, as plain fields behind paired getters and setters. The setters accept anything:
+ * times and status stay as text, and parsing the times is left to callers. findProblems() reports
+ * what is missing or malformed in a filled record, and rejectedByAsId() and verifiedByAsId() turn
+ * the text ids into numbers or say why they cannot. Being Serializable, an instance can travel
+ * whole inside an Intent extra or Bundle.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model.bank_details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A member's seeded bank account and its verification. */
 public class BankDetails implements Serializable {
+
+    /**
+     * Four letters for the bank, a fixed zero, then six letters or digits for the branch. Lower
+     * case is let through, as it does not make the code ambiguous.
+     */
+    private static final String IFSC_SHAPE = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
     /**
      * Primitive keys start at 0 when never set, so this class cannot tell a zero id from a missing
@@ -42,7 +52,8 @@
     private String rejectedAt;
     /**
      * Unlike the int addedBy, rejectedBy and verifiedBy are strings, so comparing them with
-     * addedBy needs a conversion.
+     * addedBy needs a conversion: rejectedByAsId() and verifiedByAsId() do it, and name the field
+     * and the record when the text is no id.
      */
     private String rejectedBy;
     private String verifiedAt;
@@ -56,7 +67,7 @@
     private String accountHolderName;
     /**
      * Free text: the class neither limits its values nor keeps it in step with verifiedAt or
-     * rejectedAt.
+     * rejectedAt. findProblems() does not judge it either, as no list of valid values is kept here.
      */
     private String verificationStatus;
     private String proofFileAbsolute;
@@ -100,12 +111,24 @@
 
     public String getRejectedBy() { return rejectedBy; }
     public void setRejectedBy(String rejectedBy) { this.rejectedBy = rejectedBy; }
+    /**
+     * rejectedBy as a number comparable with addedBy.
+     *
+     * @throws IllegalStateException if it is missing or not a number, naming the field and record
+     */
+    public int rejectedByAsId() { return toId("rejected_by", rejectedBy); }
 
     public String getVerifiedAt() { return verifiedAt; }
     public void setVerifiedAt(String verifiedAt) { this.verifiedAt = verifiedAt; }
 
     public String getVerifiedBy() { return verifiedBy; }
     public void setVerifiedBy(String verifiedBy) { this.verifiedBy = verifiedBy; }
+    /**
+     * verifiedBy as a number comparable with addedBy.
+     *
+     * @throws IllegalStateException if it is missing or not a number, naming the field and record
+     */
+    public int verifiedByAsId() { return toId("verified_by", verifiedBy); }
 
     public long getHimmemberId() { return himmemberId; }
     public void setHimmemberId(long himmemberId) { this.himmemberId = himmemberId; }
@@ -136,4 +159,71 @@
 
     public String getVerifiedByEmail() { return verifiedByEmail; }
     public void setVerifiedByEmail(String verifiedByEmail) { this.verifiedByEmail = verifiedByEmail; }
+
+    /**
+     * Lists everything missing or malformed in this record, one message per fault, each naming its
+     * field. The list is empty when nothing is wrong. The account number is never quoted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(accountHolderName)) {
+            problems.add("account_holder_name is missing");
+        }
+        if (isMissing(accountNumber)) {
+            problems.add("account_number is missing");
+        }
+        if (isMissing(ifscCode)) {
+            problems.add("ifsc_code is missing");
+        } else if (!ifscCode.trim().matches(IFSC_SHAPE)) {
+            problems.add("ifsc_code '" + ifscCode
+                    + "' is not four letters, a zero and six letters or digits");
+        }
+        addDecisionProblems(problems, "verified", verifiedBy, verifiedAt);
+        addDecisionProblems(problems, "rejected", rejectedBy, rejectedAt);
+        return problems;
+    }
+
+    /** A decision needs both its person and its time; having neither just means it was not made. */
+    private static void addDecisionProblems(List<String> problems, String decision, String by, String at) {
+        if (isMissing(by)) {
+            if (!isMissing(at)) {
+                problems.add(decision + "_at is set but " + decision + "_by is missing");
+            }
+            return;
+        }
+        if (isMissing(at)) {
+            problems.add(decision + "_by is set but " + decision + "_at is missing");
+        }
+        String idProblem = idProblem(decision + "_by", by);
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+    }
+
+    private int toId(String field, String value) {
+        String problem = idProblem(field, value);
+        if (problem != null) {
+            throw new IllegalStateException("Bank record " + id
+                    + " (himmember_id " + himmemberId + "): " + problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /** Says why the value cannot serve as an id, or returns null when it can. */
+    private static String idProblem(String field, String value) {
+        if (isMissing(value)) {
+            return field + " is missing";
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " '" + value + "' is not a usable numeric id";
+        }
+    }
+
+    /** Android's optString turns a JSON null into the text "null", so that counts as missing too. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
 }
